After `showAd` is called, the rewarded ad helper always waits a fixed 10 seconds for the display callback. If the callback has not arrived by then, it force-closes the ad window as a black or white screen and reports a display failure.

Some networks or slow devices routinely take longer than that to report the display, so valid ads get killed. Other apps want to detect a stuck screen sooner.

Integrators need to be able to change this wait per ad instance, or turn the check off entirely. The 10-second default should stay for anyone who does nothing.

Today `showAd` starts the helper activity and then calls `checkAdDisplayCallback`. That method cancels any pending check, logs "Check if ads are black or white after 10000 ms" and posts `runDisplayCallbackCheck(this)` on `mAdDisplayCallbackCheckHandler` with a literal 10000L. When the posted runnable fires, `forceCloseIfNotDisplayed` checks `mDisplayCalled`. If no display callback has arrived, it launches `FullScreenAdHelperActivity` with `is_finish` set and reports `onAdDisplayFailed` to the listener.

The delay is baked into the method, so nothing outside the class can influence it. A subclass cannot change it either, because the method is private. The only choices are to accept the fixed delay, to never call `showAd`, or to clear the public `mAdDisplayCallbackCheckHandler` after `showAd` and post `runDisplayCallbackCheck` again by hand.

I want a per-instance delay stored in a field. It is initialised from a named constant holding the current 10000L, so untouched instances behave exactly as before. A public setter changes it, and a matching getter lets callers read the effective value back.

The setter fits naturally next to `setReloadAfterFailed`, which is the existing per-instance behavioural option on this helper. Putting the value on `OxAdSdkManager` as a global setting would be another route. However, the timer, the handler and the force-close logic all live on the helper instance, and different ad units may need different values. Per-instance is the right granularity.

Disabling matters as much as tuning. A value of 0 or less will mean "no check". In that case `checkAdDisplayCallback` still calls `cancelCheckTimer` first, so a check left over from an earlier show is removed. It then logs that the check is disabled and returns without posting anything. Treating negative values as disabled is a deliberate choice over throwing: a negative delay passed to `postDelayed` would simply run the check immediately. That would force-close every ad before it could appear, which is never what a caller wants.

The log line keeps its wording and interpolates the field. With the default, it still reads "Check if ads are black or white after 10000 ms". After `setDisplayCheckTimeout(15000)`, it reads "...after 15000 ms" and the runnable is posted with 15000. After `setDisplayCheckTimeout(0)`, nothing is posted. `forceCloseIfNotDisplayed` never runs for that show, so neither the forced finish nor the synthetic `onAdDisplayFailed` with "Ads black screen or white screen, forced to close." can happen.

The value is read at the moment `showAd` schedules the check. Changing it while a check is already pending does not reschedule that check; the new value applies from the next `showAd` onward. I document that in the setter's javadoc so nobody expects a live update. `destroyAd` still cancels the timer as before, and `finishHelperActivityAndCancelTimer` in the display, display-failed and closed callbacks is unaffected.

Beyond the field, setter, getter and the check method itself, the javadoc on `checkAdDisplayCallback` should mention the configurable delay. The class-level javadoc should also point integrators at the new option alongside its description of `setAdListener` and `destroyAd`. A test should pin down four things. With the default, the runnable is posted with 10000 ms. A custom positive value is used verbatim. Zero and negative values post nothing while still clearing a previously pending check. Finally, the getter reflects whatever was last set.

@@ -36,6 +36,9 @@
  * determine if the ad is loaded. You can also callback the ad event through
  * {@link #setAdListener(RewardedAdListener)}.
  * <p>
+ * The delay after which an ad without a display callback is forced to close can be adjusted
+ * with {@link #setDisplayCheckTimeout(long)}, or disabled by passing 0.
+ * <p>
  * Be sure to call the {@link #destroyAd()} method when needed. Like for activity's onDestroy.
  */
 public abstract class OxRewardedAdHelper extends AdHelper implements IFullScreenAd {
@@ -49,6 +52,8 @@
     public boolean mIsReloadingInDisplayFailed = false; // Whether it is reloading when the ad is Display Failed
 
     public Handler mAdDisplayCallbackCheckHandler = new Handler(); // Used to detect if the ad Display Callback is normal, otherwise it will be forced to close its ad window.
+    private static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MS = 10000L; // Default delay of the ad Display Callback check
+    private long mDisplayCheckTimeoutMs = DEFAULT_DISPLAY_CHECK_TIMEOUT_MS; // Delay of the ad Display Callback check, 0 or less disables it
 
     public OxRewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -281,6 +286,24 @@
         mReload = reload;
     }
 
+    /**
+     * Set how long to wait after {@link #showAd(String)} for the display callback before the
+     * ad window is treated as a black or white screen and forced to close.
+     * The new value applies from the next {@link #showAd(String)} call.
+     *
+     * @param timeoutMs The delay in milliseconds. A value of 0 or less disables the check.
+     */
+    public void setDisplayCheckTimeout(long timeoutMs) {
+        mDisplayCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return The delay in milliseconds of the display callback check, 0 or less if disabled.
+     */
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTimeoutMs;
+    }
+
     public void startHelperActivity() {
         startHelperActivity(mContext, TAG);
     }
@@ -308,12 +331,17 @@
 
     /**
      * Detect if the ad Display Callback is normal, otherwise it will be forced to close its ad window.
+     * The check runs after the configured display check timeout and is skipped when it is 0 or less.
      */
     private void checkAdDisplayCallback() {
         cancelCheckTimer();
-        AdLogger.log(TAG, "Check if ads are black or white after 10000 ms");
+        if (mDisplayCheckTimeoutMs <= 0) {
+            AdLogger.log(TAG, "Ads display check is disabled.");
+            return;
+        }
+        AdLogger.log(TAG, "Check if ads are black or white after " + mDisplayCheckTimeoutMs + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> runDisplayCallbackCheck(this)
-                , 10000L);
+                , mDisplayCheckTimeoutMs);
     }
 
     /**
